When the start command's walk through the app ends, the output just stops. A screen that led nowhere, a finished tour and the cap on the number of screens all look the same, and whatever a stuck screen shows after the user's input is never printed.

Please have the walk close with a short summary: the screens it reached, in order, and why it ended. The summary should also appear when an error cuts the walk short. If the last screen's texts changed after the user acted, print them again, without the typed password. What passes today must still pass.

The loop in walk can stop in several ways, and none of them leaves a trace. Its condition is step < 12 && next != null, so it ends either because twelve screens have been opened or because act has returned null. After the loop there is nothing: the method returns, and whoever reads the output has to guess which of the two it was.

The null itself is ambiguous too. Near the end of act, a landing tab reached for the second time returns null on purpose, because landings++ > 0 holds by then. The last line of act returns nextScreen(10000), which I take to be null when no screen opens in the time given. The first is a completed tour and the second may be a screen that is stuck, yet walk receives the same value for both.

A second gap makes the stuck case hard to diagnose. print runs straight after open and before act, so each screen is shown only as it looks before the user does anything. If a tap or a sign-in produces a message on the same screen instead of opening another, that message is never printed. It is the very text a reader needs in order to understand why the walk went no further.

Take a walk that opens SplashActivity and then a second screen whose input leads nowhere. Today the output holds two blocks headed by "==", probably a line for the user's action, a pause of ten seconds and then nothing. With the new behaviour, that second screen is printed once more under a heading ending in "as the walk leaves it" if its texts differ, followed by a block headed "== The walk" with the entries 1 and 2 and the line "ended: " plus the screen's name and "led to no further screen".

Now take screens that keep leading to one another. Today steps 0 to 11 each open a screen, step 12 fails the comparison, and the intent held in next is dropped without a word. Under the new lines the same twelve screens open, next is still not null after the loop, and the summary says that the limit of 12 screens was reached before the class named by that intent. The number moves into MAX_SCREENS so that the bound and the message cannot drift apart.

I keep the reason in a field, ending, next to landings, instead of changing what act returns. act already communicates through its intent, and a small result type holding an intent and a reason would touch every return in it. landings is already state kept on the instance for the length of one walk, so route and ending follow a pattern the class has. JUnit makes a fresh instance for each test method, so nothing carries over between runs.

The field starts as "cut short by an error", which is what makes the failing case work. Every ordinary end overwrites it: the second landing tab, the screen that opens nothing, the screen limit. If open, print or act throws, none of those assignments happens, and the starting text is then the correct one. The summary is printed from a finally block, so it appears on that path as well, and since it only prints strings it does not replace the error on its way out.

One more end deserves its own words. If launcher() gives null, the loop body never runs, and today the walk succeeds having opened nothing at all. With the starting text left in place the summary would claim an error that never happened. So after the loop I check whether screen is still null and say that the app has no launcher screen to open. That gives the variable screen, declared outside the loop but never read after it, a purpose.

I considered making the walk fail when a screen opens nothing, and decided against it. Coming to rest is not necessarily wrong: an event list with no event left to open would probably end the same way, and the code has no way to tell that from a broken button. An assertion there could turn a run red that is legitimately green now. The request is for an explanation of the end, so the pass and fail conditions stay as they are.

For the second printing I need the same texts that print gathers, so the measuring, the layout and the collecting move into texts, which returns a string. print writes that string under the class name as before and also returns it, so walk can hand the earlier version to printAgain. Laying the screen out afresh matters here, because a list or message that changed after the input may not have its views in place until the next layout pass.

printAgain compares the two strings and stays silent when they are equal. At the second landing tab act does nothing before returning, so normally the two match and the reader is spared a duplicate block. If something did change in the background, the block appears, which is also reasonable, since it is what the screen shows at the end. The full texts are printed instead of only the differing lines, because a message often makes sense only beside the fields and buttons around it.

Form fields need care. The first printing sees them as they open, but by the second they probably still hold what the user typed, including the value of PASSWORD. A phone would show dots there, so printAgain puts "(password)" in its place. I replace the known constant instead of inspecting the field's input type, because the class knows exactly what it typed while the field's configuration would have to be checked. A filled form also differs from an empty one, so a stalled sign-in is printed again even when the app shows no message.

The remaining surface is small. PhoneScreenWalkTest calls AppStart.open and AppStart.launcher, and both keep their signatures and behaviour; everything that changes is private to the walk. The class comment at the top describes the landings field, so it should also say what the two new fields hold and that the summary comes last. Messages outside the activity's own window, such as a separate dialog, are still not printed, because texts starts from that window's decor view.

If these outcomes are to be pinned down, the useful checks are on the summary text. A walk stopped by the second landing tab should name that tab, one stopped by the bound should list exactly twelve entries, and one that throws should still print its route and let the original error through. A screen whose texts do not change should be printed once, and the typed password should not occur in the second printing of a form.

@@ -5,7 +5,9 @@
  * open, print and act: act gives the current screen the user's input and returns the intent of the
  * next screen the app starts, or null to end the walk. open, nextScreen and idle pump the main
  * looper against the wall clock so background replies and posted callbacks can land. The landings
- * field keeps state across act calls so the walk goes back to the event list only once.
+ * field keeps state across act calls so the walk goes back to the event list only once. The route
+ * and ending fields hold the screens reached and why the walk ended; walk prints them last, also
+ * when an error cuts it short.
  */
 package com.app.daldenix.nvolv;
 
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 /**
@@ -48,8 +53,17 @@
     private static final String EMAIL = "priya@mail.example";
     private static final String PASSWORD = "convention2017";
 
+    // the most screens one walk opens
+    private static final int MAX_SCREENS = 12;
+
     // event landing tabs reached so far
     private int landings;
+
+    // simple class names of the screens reached so far, in order
+    private final List<String> route = new ArrayList<>();
+
+    // why the walk ended; every ordinary end replaces this text, so it stands only after an error
+    private String ending = "cut short by an error";
 
     @Test
     public void start() throws Exception {
@@ -69,12 +83,27 @@
     private void walk() throws Exception {
         Intent next = launcher();
         Activity screen = null;
-        // Twelve screens at most, so screens that keep leading to one another cannot loop forever;
-        // act returning null ends the walk sooner.
-        for (int step = 0; step < 12 && next != null; step++) {
-            screen = open(next);
-            print(screen);
-            next = act(screen);
+        try {
+            // MAX_SCREENS at most, so screens that keep leading to one another cannot loop forever;
+            // act returning null ends the walk sooner, having set ending.
+            for (int step = 0; step < MAX_SCREENS && next != null; step++) {
+                screen = open(next);
+                route.add(screen.getClass().getSimpleName());
+                String before = print(screen);
+                next = act(screen);
+                if (next == null) {
+                    printAgain(screen, before);
+                }
+            }
+            if (next != null) {
+                ending = "the limit of " + MAX_SCREENS + " screens was reached before "
+                        + next.getComponent().getClassName();
+            } else if (screen == null) {
+                ending = "the app has no launcher screen to open";
+            }
+        } finally {
+            // Also after an error, which goes on to fail the test.
+            printRoute();
         }
     }
 
@@ -133,6 +162,7 @@
         } else if (!name.equals("SplashActivity")) {
             // an event's landing tab: back to the event list once, to open an event not yet joined
             if (landings++ > 0) {
+                ending = "a second landing tab was reached (" + name + ")";
                 return null;
             }
             System.out.println("  > goes back to the event list");
@@ -141,7 +171,11 @@
             return new Intent(screen, EventListActivity_v2.class);
         }
         // Ten seconds for the app to react; null here ends the loop in walk.
-        return nextScreen(10000);
+        Intent next = nextScreen(10000);
+        if (next == null) {
+            ending = name + " led to no further screen";
+        }
+        return next;
     }
 
     /** Taps the view showing this text (the nearest clickable view holding it). */
@@ -222,19 +256,54 @@
         }
     }
 
-    /** Prints the screen's class and the texts of its visible text views and buttons. */
-    private static void print(Activity screen) {
+    /**
+     * Prints the screen's class and the texts of its visible text views and buttons; returns those
+     * texts.
+     */
+    private static String print(Activity screen) {
+        String shown = texts(screen);
+        System.out.println();
+        System.out.println("== " + screen.getClass().getName());
+        System.out.print(shown);
+        return shown;
+    }
+
+    /**
+     * Prints the texts of the walk's last screen once more if they are no longer the ones printed
+     * before the user acted, so a message shown in answer to the input is not lost.
+     */
+    private static void printAgain(Activity screen, String before) {
+        // The form still holds what act typed; a phone would show dots for the password.
+        String after = texts(screen).replace(PASSWORD, "(password)");
+        if (after.equals(before)) {
+            return;
+        }
+        System.out.println();
+        System.out.println("== " + screen.getClass().getName() + ", as the walk leaves it");
+        System.out.print(after);
+    }
+
+    /** Prints the screens the walk reached, in order, and why it ended. */
+    private void printRoute() {
+        System.out.println();
+        System.out.println("== The walk");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("   " + (i + 1) + ". " + route.get(i));
+        }
+        System.out.println("   ended: " + ending);
+    }
+
+    /** The texts of the screen's visible text views and buttons, one view to a line. */
+    private static String texts(Activity screen) {
         View root = screen.getWindow().getDecorView();
         // An exact 1080 x 1920 px measure and layout, so lists make their rows and the texts below
         // are really there.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        System.out.println();
-        System.out.println("== " + screen.getClass().getName());
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.print(texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
